The drawer test checks that tapping Favorites swaps the list for stored favorites, but only ever with a single favorite, and nothing checks what happens after that. A real user with several favorites taps one and expects the pager to open on that picture, paging through the favorites in the order they were stored, not through the served wallpapers. That path is uncovered today. Please add coverage for several favorites, for their order, for their thumbnails loading, and for a tap opening the pager on them. Also make storing favorites in tests easy to repeat.

MainActivityTest drives the drawer's switch between served wallpapers and stored favorites in drawerShowsWallpapersOrFavorites. It writes one favorite by hand into the "favorites" preferences, setting favs_size to 1 and favs_0 to base() + "blue.png". Then it taps Favorites and checks that main.imageUrls is that one-element array and that the adapter count is 1. Finally it taps Wallpapers and compares main.imageUrls with main.config.imageUrls. Nothing in the file looks past a single favorite, and no test taps a cell while favorites are shown.

A list of one cannot reveal an ordering bug. If the app read favs_0, favs_1 and so on in reverse, or sorted them, a one-element array would still match. A list of one also cannot show whether the grid tap hands the pager the favorites or the served list. In gridLoadsThumbnailsAndATapOpensThePager the served list feeds the grid and the pager at the same time. If both lists were equal, a wrong source would still pass. The gap is real: the favorites view is a second data source, and its path into ImagePagerActivity is untested.

I want a new test where the served content and the favorites differ in length and in order. I serve '@red.png', '@green.png' and '@blue.png', then store green.png and red.png as favorites, in that order. Under the current tests there is no such case. Under the new test, tapping Favorites must leave main.imageUrls as {base() + "green.png", base() + "red.png"}. That array has two entries where the served list has three, and red comes second where it is first on the server. A mix-up in either direction then fails an assertion.

Next the test waits until the grid has two children and cell 1's progress view is GONE. It then reads the centre pixel of cell 1, masked with 0xFFF8FCF8 exactly as the first test masks it, and compares it with 0xFFE73831. That is the red the first test already relies on for red.png. The comparison shows that cell 1 really loaded red.png, which is the favorite in second place. I stick to red because it is the only image colour the file already pins down. Asserting a colour for green or blue would be a guess.

Then it performs an item click on cell 1 and takes the next ImagePagerActivity. The pager's imageUrls must equal main.imageUrls, which at that point are the favorites, and viewPager must sit on item 1. The file's first test makes the same two assertions for the served list. Repeating them here keeps the style and pins down the favorites path.

Both tests need to store favorites, so writing them by hand twice would repeat the format. I therefore add a small instance helper. It takes a Context and the server-relative names, puts favs_size as the number of names, puts favs_i as base() plus each name, and commits. The helper is an instance method rather than static because base() comes from AppTest, and I have not checked whether it is static. The helper stores names exactly in the format the old comment described, so the app reads what it read before. The drawer test switches to the helper with "blue.png". Its favs_size of 1 and favs_0 of base() + "blue.png" come out identical to the hand-written lines. The helper's Javadoc keeps the note that Favorites must be tapped again afterwards, because that ordering constraint still matters to callers.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. Context is already imported and still used.

While in the drawer test, I sharpen the return to Wallpapers. Today it checks only that imageUrls match the config. If the adapter still held the one favorite, the grid would show a single cell while the array looked right. The favorites half already asserts adapter.getCount() equals 1. So after Wallpapers I also assert 2, the number of served entries. That matches the earlier assertion in the same test that the adapter holds the two served wallpapers. This is a new check, and no existing check is loosened.

A few edge cases need care. The new test stores favorites before the first Favorites tap, which matches how the app picks them up. The drawer test shows the app reads favorites when Favorites is tapped, not when they are written. I do not rely on green.png or blue.png existing on the test server, because only cell 1, which is red, is inspected for pixels. The wait condition asks for exactly two children, so a grid still showing the three served cells would time out instead of passing by accident. The pager check uses next(), which consumes the started activity the same way the first test does, so no intent is left over for later calls.

The class header lists what the tests cover. It mentions the drawer's switch but not a tap into the pager from favorites. I extend that sentence so the comment stays true. The other tests, the opened() helper and the STORE constant stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the splash and drives MainActivity. The tests cover the thumbnail grid
  * and its tap into the pager, the scroll position kept across recreation, the drawer's switch
- * between served wallpapers and stored favorites, the store links, and the options menu built from
- * the config. opened() takes the next intent the app started and renders it as action plus data,
+ * between served wallpapers and stored favorites, a tap into the pager while favorites are shown,
+ * the store links, and the options menu built from the config. favorites() stores favorites in the
+ * form the app reads. opened() takes the next intent the app started and renders it as action plus data,
  * so a test compares one string. Each call consumes one intent, so calls must follow the taps in
  * the same order.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,6 +41,20 @@
 	static String opened() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent.getAction() + " " + intent.getData();
+	}
+
+	/**
+	 * Stores the given server paths as favorites in the form the app reads: favs_size with the
+	 * count and favs_0, favs_1 and so on with the full URLs, in the given order. Favorites must be
+	 * tapped in the drawer afterwards for the app to pick them up.
+	 */
+	void favorites(Context context, String... names) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
+				.putInt("favs_size", names.length);
+		for (int i = 0; i < names.length; i++) {
+			editor.putString("favs_" + i, base() + names[i]);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -96,10 +112,8 @@
 		assertFalse(texts(main).contains("Wallpapers"));
 		assertEquals(2, main.adapter.getCount());
 
-		// Stores one favorite in the form the app reads, favs_size with the count and favs_0 with
-		// the URL; Favorites must be tapped again to pick it up.
-		main.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
-				.putInt("favs_size", 1).putString("favs_0", base() + "blue.png").commit();
+		// Stores one favorite; Favorites must be tapped again to pick it up.
+		favorites(main, "blue.png");
 		openDrawer(main);
 		tap(main, "Favorites");
 		assertArrayEquals(new String[] {base() + "blue.png"}, main.imageUrls);
@@ -107,6 +121,31 @@
 		openDrawer(main);
 		tap(main, "Wallpapers");
 		assertArrayEquals(main.config.imageUrls, main.imageUrls);
+		// Back on the wallpapers, the adapter must hold both served entries again, not the favorite.
+		assertEquals(2, main.adapter.getCount());
+	}
+
+	@Test
+	public void favoritesKeepTheirOrderAndOpenInThePager() throws Exception {
+		// The served list and the favorites differ in length and order, so only the favorites, in
+		// the order stored, can satisfy the checks below.
+		serve("{'ad_status':'0','content':['@red.png','@green.png','@blue.png']}");
+		MainActivity main = launch();
+		favorites(main, "green.png", "red.png");
+		openDrawer(main);
+		tap(main, "Favorites");
+		assertArrayEquals(new String[] {base() + "green.png", base() + "red.png"}, main.imageUrls);
+		GridView grid = main.findViewById(R.id.grid);
+		assertTrue(waitFor(() -> grid.getChildCount() == 2
+				&& grid.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.GONE));
+		// Cell 1 is the second favorite, red.png, so it shows the same red as the served grid.
+		assertEquals(0xFFE73831 & 0xFFF8FCF8, centre(grid.getChildAt(1)) & 0xFFF8FCF8);
+
+		// The pager must page through the favorites, not the served list, from the tapped position.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		ImagePagerActivity pager = next(ImagePagerActivity.class).get();
+		assertArrayEquals(main.imageUrls, pager.imageUrls);
+		assertEquals(1, pager.viewPager.getCurrentItem());
 	}
 
 	@Test
